The confessions screen always opens on the first page, the seen list. A caller cannot ask for it to open on the mine list. Even if the code started on another page, the tab labels would still show the first page as selected, because their starting style comes from the layout. The activity also does not keep the page it was showing when it is recreated.

Callers should be able to choose the opening page by putting its index in the intent extra `MyConfessionsActivity.EXTRA_START_PAGE`. The screen should then show that page with the matching label highlighted from the start. Recreating the activity should return to the same page. A caller that passes no extra gets the seen page, as today.

Today `onCreate` builds the two fragments, hands them to the pager and calls `setCurrentItem(currentPage)`, with `currentPage` fixed at 0. The comment beside that call gives the catch. The page change listener is attached only afterwards, so `onPageSelected` never runs for the first page. Whatever bold and underline state `txt_seen` and `txt_mine` start with is whatever the layout declares. That holds only while the first page is always 0. Pass any other starting index through the same call and the pager would show the mine list while the seen label still looked selected.

So the real gap has two parts. There is no input to say which page to open. And there is no way to style the labels for a page without going through the listener. The styling logic sits inline in the anonymous `onPageSelected`, so nothing else can reach it. Every feature that changes the starting page runs into that second problem first.

I want to move the label styling into a private method of the activity, `updateTabLabels(int page)`. It keeps the existing branches: page 0 makes the seen label fake-bold and shows its line view, and page 1 does the reverse. It also keeps the two `invalidate` calls, since flipping the paint flag does not redraw by itself. The comment that any index other than 0 or 1 changes nothing moves with the branches and stays true. `onPageSelected` then shrinks to storing `arg0` in `currentPage` and calling the method. Swiping and tapping a label behave exactly as before.

I considered attaching the listener before `setCurrentItem` so the listener styles the first page itself. I chose not to. Whether `setCurrentItem` fires `onPageSelected` depends on whether the item actually changes and on the pager's first-layout handling. For index 0 on a fresh pager it probably does not fire at all, so the first page would still rely on the layout. Calling the styling method directly after `setCurrentItem` works the same for every starting index and does not depend on pager internals.

For the input, I add a public constant, `EXTRA_START_PAGE`, holding the key of an int extra on the launching intent. Callers must use this name, so the task names it. The one caller I know of, `LoveConfessionsActivity`, builds a plain intent for this class with no extras. `getIntExtra(EXTRA_START_PAGE, 0)` therefore returns 0 for it, and it gets the seen page exactly as now. The index convention is the one the file already documents: 0 is seen and 1 is mine, and the fragment order is left alone.

Recreation is the other half. `currentPage` is an instance field initialised to 0, so a new activity instance starts from 0 again. `ViewPager` probably saves and restores its own current item after `onCreate`. Whether that restore reaches the listener, and so the labels and `currentPage`, depends on the support library's version. I would rather not rest on that. I override `onSaveInstanceState` to put `currentPage` under a private key, `STATE_CURRENT_PAGE`, and read it back in `onCreate` when `savedInstanceState` is not null. A saved value wins over the intent extra, because the intent is the one that first launched the screen and the user may have swiped since.

Bad input needs a bound. An extra such as -1 or 5 would make `setCurrentItem` clamp the item to the adapter's range on its own. `updateTabLabels` would then do nothing for that index, and the labels would keep the layout's look while the pager shows some other page. To avoid that I reset any start index below 0 or at least `fragments.size()` to 0 before using it. With two fragments, only 0 and 1 get through. `currentPage` is then assigned before `setCurrentItem`, so the field and the pager agree from the start.

Take two examples. An intent with `EXTRA_START_PAGE` set to 1: today the extra is ignored, the pager shows the seen list, and the seen label keeps its layout styling. After the change `currentPage` becomes 1, the pager opens on the mine list, the mine label is fake-bold with `txt_mine_line` visible, and `txt_seen_line` is gone. An intent with the extra set to 7: after the change it is reset to 0, and the screen looks exactly as it does now with no extra.

On recreation with the mine page showing, today `currentPage` restarts at 0 and `setCurrentItem(0)` is called. After the change the bundle holds 1, `setCurrentItem(1)` is called, and the labels are styled for page 1 straight away. If the pager's own restore later selects the same item, nothing changes.

Several comments now become false and need mending. The field doc on `currentPage` says it starts at 0 and is updated only in `onPageSelected`. It will now also be set in `onCreate` from saved state or the intent. The comment before `setCurrentItem` says the labels' starting state comes from the layout, which will no longer be so. The header comment should mention the start page and the restore, next to its existing description of the two pages. The comment on `fragments` about fixed indexes stays accurate, and it is now also why the extra uses the same numbering.

The fragments are still created afresh in `onCreate` even when the activity is recreated. That behaviour is unchanged and is not part of this task. The adapter probably resolves existing fragments through the fragment manager anyway. I leave it alone so that the pager and the `fragments` list keep behaving as they do today.

A test should launch the activity with no extra and check that the pager's current item is 0 and the seen line view is visible. It should launch with the extra at 1 and check item 1 with the mine line visible and the seen line gone. It should launch with an out-of-range value and check it falls back to page 0. It should also select page 1, save and restore state, and check that the screen comes back on page 1. `ConfessionTest` already gets at the screen as a `MyConfessionsActivity`, so it can read `currentPage` directly next to the views.

@@ -2,7 +2,9 @@
  * Shows two confession lists for the logged-in user in a swipeable pager, with two tab labels that
  * follow the selected page. Page 0 is the list built with false and page 1 the list built with
  * true. The order of fragments is what ties each label and each click to its page. Swiping and
- * tapping a label both end in onPageSelected, which restyles the labels.
+ * tapping a label both end in onPageSelected, which restyles the labels. A caller may choose the
+ * page shown first by putting its index in the EXTRA_START_PAGE int extra; without it the first
+ * page is shown. The page on show is saved and shown again when the activity is recreated.
  */
 package com.ixtetro.lessthanlover;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class MyConfessionsActivity extends FragmentActivity  {
+	
+	/**
+	 * Int extra with the index of the page to show first: 0 for the seen list, 1 for the mine
+	 * list. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	/**
 	 * The order matters: index 0 must stay the seen list and index 1 the mine list, because
@@ -61,7 +71,8 @@
 	MyViewPager viewpager_confession;
 	
 	/**
-	 * Index of the page on show. It starts at 0 and is updated only in onPageSelected.
+	 * Index of the page on show. It is set in onCreate from the saved state or the start page
+	 * extra, and afterwards updated only in onPageSelected.
 	 */
 	int currentPage=0;
 
@@ -82,34 +93,32 @@
 		
 		pagerAdapter=new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewpager_confession.setAdapter(pagerAdapter);
+		
+		// A page saved before the activity was recreated wins over the one asked for by the
+		// caller; a caller that passes nothing gets the first page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		currentPage = startPage;
+		
 		// Called before the listener is attached, so onPageSelected does not run for the first
-		// page. The labels' starting bold and underline state therefore comes from the layout.
+		// page. The labels are styled here instead, so they match the start page rather than
+		// the layout's defaults.
 		viewpager_confession.setCurrentItem(currentPage);
+		updateTabLabels(currentPage);
 		
 		viewpager_confession.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				currentPage = arg0;
-                // The selected label gets a fake-bold paint and a visible underline view. Any
-                // index other than 0 or 1 changes nothing.
-                if(currentPage==0){
-                	txt_seen.getPaint().setFakeBoldText(true);
-            		txt_seen_line.setVisibility(View.VISIBLE);
-            		
-                	txt_mine.getPaint().setFakeBoldText(false);
-            		txt_mine_line.setVisibility(View.GONE); 	
-                }else if(currentPage==1){
-                	txt_seen.getPaint().setFakeBoldText(false);
-            		txt_seen_line.setVisibility(View.GONE);
-            		
-            		txt_mine.getPaint().setFakeBoldText(true);
-            		txt_mine_line.setVisibility(View.VISIBLE); 
-                }
-				// Needed because changing the paint's fake-bold flag does not redraw the views by
-				// itself.
-				txt_seen.invalidate();
-        		txt_mine.invalidate();
+				updateTabLabels(currentPage);
 			}
 			
 			@Override
@@ -149,4 +158,34 @@
 
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The selected label gets a fake-bold paint and a visible underline view. Any index other
+	 * than 0 or 1 changes nothing.
+	 */
+	private void updateTabLabels(int page) {
+		if(page==0){
+			txt_seen.getPaint().setFakeBoldText(true);
+			txt_seen_line.setVisibility(View.VISIBLE);
+
+			txt_mine.getPaint().setFakeBoldText(false);
+			txt_mine_line.setVisibility(View.GONE);
+		}else if(page==1){
+			txt_seen.getPaint().setFakeBoldText(false);
+			txt_seen_line.setVisibility(View.GONE);
+
+			txt_mine.getPaint().setFakeBoldText(true);
+			txt_mine_line.setVisibility(View.VISIBLE);
+		}
+		// Needed because changing the paint's fake-bold flag does not redraw the views by
+		// itself.
+		txt_seen.invalidate();
+		txt_mine.invalidate();
+	}
 }
